Pages that open H5 content append a token query suffix that is built only once, when the activity is created. If the user logs in, logs out or gets a refreshed token on another page and then comes back, the page keeps handing the old token to every H5 link it builds. Every page also has to glue the suffix onto addresses by hand, with no care for whether the address already has a query or a fragment. The suffix should follow the stored token whenever a page returns to the front, and pages need one dependable way to attach it to an H5 address.

Today the base activity computes base_H5_end exactly once, in onCreate, right after registering the activity in XActivityStack. It reads the stored "token" preference through XPreferencesUtils.get with an empty default and produces "token=<value>&isBack=1". The field comment already admits the limitation: a later token change is not reflected. Because activities in the stack outlive the pages stacked on top of them, this matters. A page created while logged out holds "token=&isBack=1" for its whole life, even after a login page further up saves a real token and finishes.

The root cause is simply that the value is a snapshot taken at creation time, while the thing it describes changes at runtime. The natural fix is to rebuild the snapshot at the moment a page becomes visible again. onResume is that moment: it runs after onCreate on first start and again every time the user returns to the page. I want the rebuild logic in one place, so I move the string construction into a small public method that rebuilds the suffix, call it from onCreate where the inline expression used to be, and call it again from a new onResume override after super.onResume(). Making it public also lets a page that itself stores a new token, such as a login screen, refresh its own suffix on the spot instead of waiting for the next resume.

I considered computing the suffix lazily on every read instead, turning the field into a getter. That would be more accurate but would break anything that reads base_H5_end directly, and WebViewActivity and other subclasses probably do exactly that, since the field is public and has no accessor. Keeping the field and refreshing it keeps every existing read compiling and working. I also considered listening for preference changes, but XPreferencesUtils offers no change callback that the file uses, and a listener would need unregistering; a resume-time refresh covers the real flow of a token changing on another screen.

The format must not change. A server or the H5 pages rely on "token=" followed by the value and then "&isBack=1", so the rebuild keeps the exact same expression, including the empty default. A stored token "abc" still gives "token=abc&isBack=1", and no stored token still gives "token=&isBack=1". The only observable difference is timing: a page created with no token and resumed after a login elsewhere now reads "token=abc&isBack=1" where it used to keep "token=&isBack=1".

The second half of the need is attaching the suffix. Right now each page has to decide between "?" and "&" itself, and a page that gets it wrong sends "…?id=7?token=…" or drops the parameters behind a fragment, where they never reach the server. I add one instance method that takes an H5 address and returns it with base_H5_end attached. It splits off any "#" fragment first, so the parameters end up in the real query string, then picks the separator: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. The fragment is put back at the end. An empty or null address is returned unchanged, using TextUtils.isEmpty from the platform, which needs one new import.

Some worked examples with a stored token "abc": "/news/list" becomes "/news/list?token=abc&isBack=1"; "/news/detail?id=7" becomes "/news/detail?id=7&token=abc&isBack=1"; "/news/detail?" becomes "/news/detail?token=abc&isBack=1"; "/help#faq" becomes "/help?token=abc&isBack=1#faq". With no stored token the same addresses carry "token=&isBack=1", matching what the field held before.

One edge case deserves a note in the method's comment. Pages built on hash routing keep their own query inside the fragment, for example "/#/page?id=1". Splitting at the first "#" places the token in the real query string, before the fragment, which is what location.search sees; it will not appear among the hash route's parameters. I state this in the comment rather than guess which convention each H5 page uses.

Ordering matters in onCreate. The rebuild call sits where the old expression was, after the stack registration and before setContentView, so initData and initView still see a ready suffix exactly as before. The first onResume then recomputes the same value unless the token changed in between, which is harmless.

There is one interaction I need to check across subclasses. Because base_H5_end is public, a subclass could assign its own value in initData; the resume-time refresh would overwrite that. That is probably not done anywhere, since the field is clearly meant as a derived value, but it still has to be checked in the subclasses before relying on it. WebViewActivity and MessageActivity override onDestroy and call super, and WebViewActivity overrides onCreate and calls super; any subclass overriding onResume must likewise call super.onResume() to get the refresh, which is standard Android practice.

The comments have to follow the behaviour. The file header currently says the suffix is built during start-up; I add that it is rebuilt on every resume. The class comment gains a note that the suffix follows the stored token. The field comment, which today says a later token change is not reflected, is rewritten to describe the refresh and point at the attaching method, keeping the two example values.

A test should pin down the separator rules with the four example addresses above, plus null and the empty string coming back unchanged. It should also pin the format for both a stored token and no token, and check that after the stored token changes, resuming the activity changes base_H5_end while an activity that is not resumed keeps the old value. That last check guards the main point of the change: the suffix is current whenever a page is in front.

Nothing else in the class moves. Title bar handling, inflateWithTitleBar, setTitleLeft, both goToActivity overloads and the stack removal in onDestroy stay as they are, and XFragment's use of the static inflate helper is untouched.

@@ -2,13 +2,15 @@
  * Gives activities a fixed start-up order: register in XActivityStack, build the token query
  * suffix, set content, then initData followed by initView. Subclasses supply the layout id and the
  * two hooks. The title bar is added only when the subclass's isUseTitleBar() and the global
- * TitleBarConfig flag are both true. onDestroy takes the activity back out of the stack.
+ * TitleBarConfig flag are both true. onDestroy takes the activity back out of the stack. The token
+ * suffix is rebuilt on every onResume as well, so it follows a token stored by another page.
  */
 package cc.gartarix.rys.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,17 @@
 
 /**
  * Base activity: content from getLayoutId() (under a title bar when isUseTitleBar()), then
- * initData and initView. Kept in XActivityStack while alive.
+ * initData and initView. Kept in XActivityStack while alive; the H5 token suffix follows the
+ * stored token on every resume.
  */
 public abstract class XActivity extends AppCompatActivity {
     public Activity mActivitySelf;
     public TextView mTitleCenter;
     /**
-     * Built once in onCreate from the stored token, so a later token change is not reflected. A
-     * token "abc" gives "token=abc&isBack=1", and no stored token gives "token=&isBack=1".
+     * Built in onCreate from the stored token and rebuilt in every onResume, so a token saved on
+     * another page is picked up when this one comes back to the front. A token "abc" gives
+     * "token=abc&isBack=1", and no stored token gives "token=&isBack=1". Use withH5End to attach
+     * it to an H5 address.
      */
     public String base_H5_end;
     /**
@@ -56,7 +61,7 @@
         mActivitySelf = this;
         // Registered first, so the stack already holds this activity while the init hooks run.
         XActivityStack.getInstance().add(this);
-        base_H5_end = "token=" + XPreferencesUtils.get("token", "") + "&isBack=1";
+        refreshH5End();
         if (isUseTitleBar() && TitleBarConfig.isUseTitleBar) {
             setContentView(inflateWithTitleBar(getLayoutInflater(), getLayoutId()));
             // These ids must exist in whichever title-bar layout was inflated, including a custom
@@ -89,6 +94,41 @@
         return root;
     }
 
+    /**
+     * Rebuilds base_H5_end from the stored token. Called from onCreate and onResume; a page that
+     * stores a new token itself can call it right away.
+     */
+    public void refreshH5End() {
+        base_H5_end = "token=" + XPreferencesUtils.get("token", "") + "&isBack=1";
+    }
+
+    /**
+     * The given H5 address with base_H5_end attached: after "?" when it has no query yet, directly
+     * when it already ends in "?" or "&", after "&" otherwise. The parameters go before any "#"
+     * fragment, so they land in the real query string, not in a hash route's own query. A null or
+     * empty address comes back unchanged.
+     */
+    public String withH5End(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + base_H5_end + fragment;
+    }
+
     public void setTitleLeft(int resId, View.OnClickListener listener) {
         mTitleLeft.setImageResource(resId);
         mTitleLeft.setVisibility(View.VISIBLE);
@@ -108,6 +148,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another page was in front.
+        refreshH5End();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, mirroring the add in onCreate.
         XActivityStack.getInstance().remove(this);
